Index entries carry an expiration date that is stored with every entry, but nothing in the entry acts on it. Code scanning the index can match serialized entries by type and key without rebuilding them. To learn whether an entry has expired, though, it has to deserialize the entry and compare the dates itself, with no agreed meaning for the default value of zero. The entry should answer "has this expired at time now?", both for a built entry and straight from its stored bytes. Zero should mean "never expires". Finding only live entries should be as cheap as matching is today. The stored format must stay exactly as it is.

Today an IndexEntry holds four things: a type code, a string key, the RMS record id it points to, and a long expirationDate. serialize() writes them in that order as an int, a writeUTF string, an int and a long. deserialize() reads them back in the same order. The static matches() reads only the leading int and, if the type passes, the key. It answers whether a stored entry fits a type and key without building the object. The expiration date is carried through all of this but never interpreted. It can be set and read back, and nothing else.

That leaves a gap in what the entry is for. It is the only thing that knows its own expiration date, but it cannot say whether it has expired. The field comment says the value is zero until setExpirationDate is called, and that it is serialized either way. It does not say what zero means, so every caller has to pick its own rule. From the way entries are created, with a record id, a type and usually the key "*", most entries probably never get an expiration date at all. That makes the meaning of zero the important question. If one caller treated zero as "expired at the epoch", every ordinary entry would vanish for it.

The cost matters too. matches() exists so that a scan over index records does not have to build an object for every record. The index is probably read record by record into an array of IndexEntry objects. Any code that wants to skip expired entries therefore has to call deserialize() on each candidate just to reach the last eight bytes. The fast path stops working as soon as expiry comes into play.

So I want the expiry rule in one place. I give the "never expires" value a name, NO_EXPIRATION, set to 0 so it matches the default every existing entry already has. One private static hasExpired(expirationDate, now) holds the rule. An entry is expired when its date is not NO_EXPIRATION and now is greater than or equal to it. I choose "reaches" rather than "passes" so that an entry whose date equals now is already gone. A caller can then store the first instant at which the entry stops being valid. The instance method isExpired(long now) applies that rule to the entry's own field.

For the serialized side I add a static isExpired(byte[] bytes, long now) and a static matchesUnexpired(bytes, key, type, now). The second one calls matches() first and checks expiry only when that succeeds. The cheap early exit on a type mismatch therefore stays. matches() itself is left alone. Its callers get exactly what they get now, including expired entries. Changing its meaning would silently hide records from code that never asked for expiry filtering.

Reading the expiration date from bytes needs the fields before it to be skipped. I could call readUTF and throw the string away, but that decodes the key for nothing. writeUTF puts a two-byte unsigned length before the encoded bytes. So the private readExpirationDate reads the type int, then readUnsignedShort for that length. It then calls skipBytes for exactly that many bytes, reads past the record id int, and returns the long. This depends only on the layout that serialize() writes. I change the comment in serialize() so that it names the new reader together with matches() as relying on that order. Anyone reordering the fields then sees that more than deserialize() would break.

One detail in that skip: DataInputStream.skipBytes does not throw at end of input, it just returns fewer bytes than asked. On a truncated record the following readInt or readLong would fail anyway, but the reason would be muddled. So I compare the return value with the length and throw an EOFException myself. That needs an import of java.io.EOFException. It matches what deserialize() already documents: input shorter than the layout raises an EOFException. Truncated data therefore fails the same way through both paths.

Another design would be to add the expiry check inside matches() with an extra parameter, or to make deserialize() drop expired entries. Both would change the behaviour of methods that already exist. The second would also tie deserialization to a clock, which does not belong there. Keeping expiry as a separate question that the caller asks with its own now keeps the entry free of any time source. It also makes the rule easy to test with fixed numbers. I also do not change what getExpirationDate or setExpirationDate store. The constant only gives the existing zero a name and a documented meaning, and I update the field and setter comments to say so.

An example. An entry with type 6, key "*", record id 3 and expiration date 1000 serializes to 19 bytes: four for the type, two for the key length 1, one for '*', four for the record id and eight for the date. Today matches(bytes, "*", 6) returns true at any moment. To learn anything about the 1000 the caller must deserialize and compare. With the new methods, matchesUnexpired(bytes, "*", 6, 999) is true and matchesUnexpired(bytes, "*", 6, 1000) is false. isExpired(bytes, 1000) is true. The same entry with the default date of 0 gives isExpired(bytes, now) false for every now, including 0 and any negative value. That is the behaviour all existing entries should keep.

A mismatching lookup, say matchesUnexpired(bytes, "*", 7, 2000) on that first entry, stops after the first four bytes inside matches(). The expiry reader is never reached, so filtering costs nothing extra on the records it rejects. With a null key and TYPE_ANY, matches() accepts every entry, and the call becomes a pure "is this stored entry live" check. That is useful for sweeping out stale records.

Edge cases worth noting. An expiration date that is negative but not zero counts as set. It is expired for any now at or beyond it, which is every non-negative time, and that is consistent with the rule. A key near the writeUTF limit is skipped correctly because readUnsignedShort covers the whole 0 to 65535 range. A signed short read would turn large lengths negative. Empty byte arrays fail on the first readInt with an EOFException, as they do in matches() and deserialize() today.

Nothing outside this class has to change. The constructor, accessors, serialize, deserialize and matches keep their signatures and results, and the byte layout is untouched. Records already stored on devices read back the same way and are interpreted under the new rule without migration. Only code that wants expiry filtering needs to start calling the new methods. Whether the code that reads the index should switch its lookups to matchesUnexpired still has to be checked caller by caller.

A test should check that isExpired on a built entry and isExpired on its serialize() output agree for the same now. It should check the boundary, where now equal to the date is expired and now one less is not. It should check that NO_EXPIRATION never expires. It should check that matchesUnexpired is false when either the key and type test or the expiry test fails. It should check that a byte array cut short inside the key raises EOFException rather than returning a value read from the wrong offset.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -17,6 +18,12 @@
 	public static final int TYPE_ANY = -1;
 
 	/**
+	 * Expiration date value meaning that an entry never expires. It is also the value an entry
+	 * carries until setExpirationDate is called.
+	 */
+	public static final long NO_EXPIRATION = 0;
+
+	/**
 	 * Type codes are persisted as ints inside every entry, so renumbering an existing constant
 	 * breaks lookup of records already stored under it.
 	 */
@@ -76,7 +83,8 @@
 	private int recordId;
 
 	/**
-	 * Zero until setExpirationDate is called; it is serialized with the other fields either way.
+	 * NO_EXPIRATION until setExpirationDate is called, meaning the entry never expires; it is
+	 * serialized with the other fields either way.
 	 */
 	private long expirationDate;
 
@@ -133,10 +141,22 @@
 	 * Sets the expiration date for this entry.
 	 *
 	 * @param expirationDate
-	 *            the expiration date for this entry
+	 *            the expiration date for this entry, or NO_EXPIRATION if it never expires
 	 */
 	public void setExpirationDate(long expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether this entry has expired at the given time. An entry whose expiration date is
+	 * NO_EXPIRATION never expires; any other entry expires once now reaches its expiration date.
+	 *
+	 * @param now
+	 *            the current time, in the same unit as the expiration date
+	 * @return true if this entry has expired
+	 */
+	public boolean isExpired(long now) {
+		return (hasExpired(this.expirationDate, now));
 	}
 
 	/**
@@ -159,9 +179,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		// The field order here must match deserialize(), and matches() relies on type and key
-		// being the first two fields. writeUTF throws on a null key and on a key whose modified
-		// UTF-8 form exceeds 65535 bytes.
+		// The field order here must match deserialize(). matches() relies on type and key
+		// being the first two fields, and readExpirationDate() relies on recordId and
+		// expirationDate following them. writeUTF throws on a null key and on a key whose
+		// modified UTF-8 form exceeds 65535 bytes.
 		dos.writeInt(this.type);
 		dos.writeUTF(this.key);
 		dos.writeInt(this.recordId);
@@ -232,4 +253,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given serialized entry has expired at the given time, reading the
+	 * expiration date directly without reconstructing the IndexEntry. The rule is the same as
+	 * for isExpired(long).
+	 *
+	 * @param bytes
+	 *            the byte[] representing the serialized object
+	 * @param now
+	 *            the current time, in the same unit as the expiration date
+	 * @return true if the serialized entry has expired
+	 * @throws IOException
+	 *             if error occurs during RMS I/O processing
+	 */
+	public static boolean isExpired(byte[] bytes, long now) throws IOException {
+		return (hasExpired(readExpirationDate(bytes), now));
+	}
+
+	/**
+	 * Checks the given serialized entry against a type and key as matches() does, and also
+	 * requires that the entry has not expired at the given time.
+	 *
+	 * @param bytes
+	 *            the byte[] representing the serialized object
+	 * @param key
+	 *            the key candidate
+	 * @param type
+	 *            the type candidate
+	 * @param now
+	 *            the current time, in the same unit as the expiration date
+	 * @return true if type and key values match and the entry has not expired
+	 * @throws IOException
+	 *             if error occurs during RMS I/O processing
+	 */
+	public static boolean matchesUnexpired(byte[] bytes, String key, int type,
+			long now) throws IOException {
+		// matches() runs first so a type or key mismatch never reaches the expiration date.
+		return (matches(bytes, key, type) && !isExpired(bytes, now));
+	}
+
+	/**
+	 * Reads the expiration date from a serialized entry, skipping the other fields.
+	 */
+	private static long readExpirationDate(byte[] bytes) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		DataInputStream dis = new DataInputStream(bais);
+
+		// Fields are skipped in the order serialize() wrote them. The key is skipped by the
+		// two-byte length writeUTF puts before it, so it is never decoded; skipBytes does not
+		// throw at the end of input, so a short skip is reported as an EOFException here.
+		dis.readInt();
+		int keyLength = dis.readUnsignedShort();
+		if (dis.skipBytes(keyLength) != keyLength) {
+			throw new EOFException();
+		}
+		dis.readInt();
+		return (dis.readLong());
+	}
+
+	/**
+	 * The expiration rule shared by the instance and serialized checks.
+	 */
+	private static boolean hasExpired(long expirationDate, long now) {
+		return (expirationDate != NO_EXPIRATION && now >= expirationDate);
+	}
 }
